When ClientSort's order object has no public `name` field and keeps `Object`'s default `toString()`, the sort request is named after the class name and a hash code, such as `SomeOrder@1b2c3d`. That names no order at all. In that case the order's own name accessor should be used instead.

Today the redirect takes the order name in two steps. First it reads a public field called `name` by reflection. If that fails for any reason it falls back to `order.toString()`. The second step is only useful when the order class overrides `toString()`. If it doesn't, `Object.toString()` returns the class name, an `@` and the hex hash code, and that string goes straight to `GardeNexClient.requestSortAndConsolidate`. No sort order could ever be matched by it. Order types often expose their name through a method rather than a field: a record component `name()`, or a bean-style `getName()`. The current code ignores both.

I want a further fallback that only applies when the current result is the useless identity string. I can detect that case without more reflection. `Object.toString()` is defined as `getClass().getName() + "@" + Integer.toHexString(hashCode())`, so comparing against that exact string recognises it even when `hashCode()` is overridden. I put the expected string on the left of `equals` so that a `toString()` returning null still passes through as before, with no exception. Only in that case do I try the public `name()` accessor, then `getName()`, and keep the first one that returns a String. Every other outcome stays as it is today: the field read, enums (whose `toString()` is declared by `Enum`), records and any overridden `toString()`. So no name already sent to the server changes.

I could replace the fallback order entirely and prefer accessors over `toString()` for every type. That would change the names sent for enums whose `toString()` differs from `name()`, and the server side probably relies on those. Narrowing the change to the identity case avoids that. Each accessor attempt catches its own exception, so a missing or throwing method just moves on to the next one. If none works, the identity string is kept, exactly as now. The change needs an import of `java.lang.reflect.Method`, and the comment about falling through to `toString()` has to be corrected.

Example: an order of class `a.b.Order` with hash code 0x1f, no public field, no `toString()` override and a `getName()` returning "alphabetical". Today it yields "a.b.Order@1f". Afterwards it yields "alphabetical". An enum constant `NAME` with no field still yields `toString()`, which is "NAME", before and after. A test should pin down both cases, plus a class with neither accessor that keeps the identity string.

@@ -8,6 +8,7 @@
 import com.gardenex.client.GardeNexClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -56,11 +57,29 @@
                 try {
                     // The order type is only seen as Object, so its public field name is read by
                     // reflection. A missing, inaccessible or non-String field falls through to
-                    // toString().
+                    // toString(), or to a name()/getName() accessor when toString() is Object's own.
                     Field nameField = order.getClass().getField("name");
                     orderName = (String) nameField.get(order);
                 } catch (Exception ignored) {
                     orderName = order.toString();
+                    // Object's own toString() yields only a class name and hash, which names no
+                    // order; a public name() or getName() accessor is asked instead in that case.
+                    String identityString = order.getClass().getName() + "@"
+                            + Integer.toHexString(order.hashCode());
+                    if (identityString.equals(orderName)) {
+                        for (String accessorName : new String[] {"name", "getName"}) {
+                            try {
+                                Method accessor = order.getClass().getMethod(accessorName);
+                                Object value = accessor.invoke(order);
+                                if (value instanceof String) {
+                                    orderName = (String) value;
+                                    break;
+                                }
+                            } catch (Exception accessorFailure) {
+                                // Try the next accessor, or keep the toString() result.
+                            }
+                        }
+                    }
                 }
             }
 
